The memory HUD and the overlay editor disagree about how big the HUD is. With the usage bar turned off, the editor still gets a height that includes the bar. The width it gets comes from a fixed sample text, so it is too wide on a small heap and too narrow on a three-digit one. The drawn box also changes width whenever used memory gains or loses a digit. Make the reported size and the drawn box the same, with the bar counted only when it is on, and keep the width steady while usage moves, so that positioning the HUD can be trusted.

The size of this HUD is worked out twice, by two sets of rules. render measures the two strings it is about to draw, adds the padding, and adds 10 to the height only if showBar is set. getWidth measures the literals "Mem: 00.0GB / 00.0GB" and "(100%)", and getHeight always adds the 10. The overlay editor takes its width and height for this HUD from those two getters, so whatever it does with them rests on a box that render may never draw.

The height is the plainer case. Two lines of 12 plus 6 of padding above and below give 36, and the bar brings that to 46. With showBar off, render fills a box 36 high while getHeight answers 46. If the editor keeps the HUD on screen using that number, which it probably does, a user without the bar cannot place the box flush with the bottom edge. With showBar on, both sides already say 46, and that has to stay.

The width is wrong in both directions. Take a 4 GiB maximum with 1.5 GiB used: render draws "Mem: 1.5GB / 4.0GB", but the sample has a two-digit whole part on both sides, so getWidth reports two digits too many. Take a 128 GiB maximum with 100 GiB used: the text is "Mem: 100.0GB / 128.0GB", and now the sample is two digits short, so the real box sticks out past the reported one. The sample only fits when the two numbers happen to have four digits before the point between them.

There is a second problem inside render itself. Because it measures the live text, the box grows when usage goes from 9.9 to 10.0 on a 16 GiB heap and shrinks again after a collection. The right edge jumps by a digit, and no fixed answer from getWidth could match both states. Making the getter agree with the drawing therefore means deciding what width the drawing should have, and not just swapping the sample for something closer.

The obvious alternative is to let getWidth measure the live text as render does. That would match at the moment of the call, but it throws away the one good property of the sample, which is that it leaves room for growth. Someone who places the box against the right edge at 9.9 GB would see it run off the screen at 10.0. I prefer to measure the longest text this heap can produce, with the maximum in both positions, and have render use that same number. The used heap cannot exceed the maximum, since the allocated total is bounded by it, so the whole part of the used value never has more digits than that of the maximum.

With this in place the 4 GiB example measures "Mem: 4.0GB / 4.0GB", the same character count as the line actually drawn, and the two spare digits are gone. The 128 GiB example measures "Mem: 128.0GB / 128.0GB", which is wide enough for the drawn text. On 16 GiB the box is sized for "Mem: 16.0GB / 16.0GB" from the start, so at 9.9 GB there is one digit of spare room on the right and nothing moves at 10.0. That spare room is the only visible change to the HUD itself, and it is the price of a steady edge.

For the measurement to be trustworthy, the measured and drawn strings have to come from the same format. I move the two String.format calls into small private helpers, formatMemory and formatPercent, used by both render and getWidth. The GiB conversion goes along with the first one. The wording, the one-decimal rounding and the percentage calculation stay exactly as they are, so 1.5 of 4 GiB still reads as 37 percent.

The height gets one private method that takes showBar as an argument. render passes the value it has already read for this frame, and getHeight passes the current setting from the config. I would rather not have render call getHeight directly, because that fetches the config a second time within a frame for a value it already holds. The 10 pixels for the bar, including the slightly larger space below it, keep their value and their explanation; changing that spacing is a matter of looks and a separate question.

One limit is worth knowing. Measuring the maximum assumes that digits are about equally wide. In a font with uneven digits, a used value could come out a little wider than the maximum with the same number of digits. The 6 pixels of padding on the right should absorb that, and I do not think it justifies measuring every digit combination. The percent line is measured at 100, but it is much shorter than the memory line in any normal font, so it hardly ever decides the result.

Both getters stay public with the same signatures, so the editor needs no change and simply receives better numbers. What it does with a smaller height still has to be checked by hand with the bar on and off. A test should pin getHeight at 46 with showBar on and 36 with it off, and should check that getWidth gives the same answer before and after a large allocation. The comments that describe the sample text and the always-counted bar become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Draws JVM heap usage as a text line, a percentage and an optional coloured bar in a box at the
- * configured position. render reads the Runtime values each frame, sizes the box to the two text
- * lines and adds room for the bar when showBar is set. getWidth and getHeight report a box built
- * from sample text, and that height always includes the bar.
+ * configured position. render reads the Runtime values each frame and draws the box at the size
+ * that getWidth and getHeight report. The width is measured from the longest text the current
+ * maximum heap can give, so it holds still while usage moves, and the height counts the bar only
+ * when showBar is set.
  */
 package fr.branonix.chapochapo.client.screens;
 
@@ -28,14 +29,11 @@
         // against maxMemory rather than totalMemory.
         long usedMemory = totalMemory - freeMemory;
 
-        // Converts bytes to GiB: 2,147,483,648 bytes gives 2.0.
-        double usedGB = usedMemory / 1_073_741_824.0;
-        double maxGB = maxMemory / 1_073_741_824.0;
         // Percent of the maximum heap, truncated: 1.5 GiB used of 4 GiB gives 37.
         int percent = (int) ((usedMemory * 100.0) / maxMemory);
 
-        String memText = String.format("Mem: %.1fGB / %.1fGB", usedGB, maxGB);
-        String percentText = String.format("(%d%%)", percent);
+        String memText = formatMemory(usedMemory, maxMemory);
+        String percentText = formatPercent(percent);
 
         int padding = 6;
         int lineHeight = 12;
@@ -44,11 +42,8 @@
         int x = config.hudX;
         int y = config.hudY;
 
-        int width = Math.max(mc.field_1772.method_1727(memText), mc.field_1772.method_1727(percentText)) + padding * 2;
-        int height = lineHeight * 2 + padding * 2;
-        // The bar adds 10 px: a 2 px gap after the percent line and a 6 px bar, which leaves 8 px
-        // below the bar instead of the usual 6.
-        if (showBar) height += 10;
+        int width = getWidth();
+        int height = boxHeight(showBar);
 
         // Fond
         guiGraphics.method_25294(x, y, x + width, y + height, config.getBgColor());
@@ -73,21 +68,45 @@
         }
     }
 
+    private static String formatMemory(long usedMemory, long maxMemory) {
+        // Converts bytes to GiB: 2,147,483,648 bytes gives 2.0.
+        double usedGB = usedMemory / 1_073_741_824.0;
+        double maxGB = maxMemory / 1_073_741_824.0;
+        return String.format("Mem: %.1fGB / %.1fGB", usedGB, maxGB);
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format("(%d%%)", percent);
+    }
+
+    /**
+     * Width of the box that render draws: the longer of the two lines, measured as if the whole
+     * heap were used. With a 4 GiB maximum the first line is "Mem: 4.0GB / 4.0GB".
+     */
     public static int getWidth() {
         class_310 mc = class_310.method_1551();
         int padding = 6;
-        // On simule une valeur d'exemple
-        int w1 = mc.field_1772.method_1727("Mem: 00.0GB / 00.0GB");
-        int w2 = mc.field_1772.method_1727("(100%)");
+        // Usage never passes the maximum, so the used value never needs more digits than this.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        int w1 = mc.field_1772.method_1727(formatMemory(maxMemory, maxMemory));
+        int w2 = mc.field_1772.method_1727(formatPercent(100));
         return Math.max(w1, w2) + padding * 2;
     }
 
     /**
-     * Always counts the bar's 10 px, whatever showBar is set to.
+     * Height of the box that render draws: 46 px with the bar, 36 px when showBar is off.
      */
     public static int getHeight() {
+        return boxHeight(MemoryHudConfigProcedure.get().showBar);
+    }
+
+    private static int boxHeight(boolean showBar) {
         int padding = 6;
         int lineHeight = 12;
-        return lineHeight * 2 + padding * 2 + 10; // 2 lignes de texte + barre
+        int height = lineHeight * 2 + padding * 2;
+        // The bar adds 10 px: a 2 px gap after the percent line and a 6 px bar, which leaves 8 px
+        // below the bar instead of the usual 6.
+        if (showBar) height += 10;
+        return height;
     }
 }
